The account detail list always shows amounts as credits: every row gets a red "+" before the number, even when the list holds spending. The adapter already works out from the base color whether the rows are outgoing: the green "#00ff00" is meant to mark them. Nothing uses that result, so spending looks like income. When the base color is that green, rows bound afterwards should show the amount with "-" in green. Every other color should keep today's red "+" output exactly. The unit, which depends on the mode, stays as it is.

Right now getView builds the amount text from one of two nearly identical HTML literals. Both start with a red font span holding "+" and the money value, followed by a gray span holding the unit. The only difference between the branches is the unit. "积分" is chosen when mode equals "kadou", and "夺宝币" for null or any other mode. The sign and the number color are fixed, so every row reads as a credit no matter what the list represents.

The adapter already has a half-built notion of direction. setTextColor stores the color and sets colorSign to -1 when the color equals Color.parseColor("#00ff00"), and to 1 otherwise. Nothing reads colorSign. A caller that switches the list to green to mark spending still gets "+" in red. The base color cannot show the difference either. The comment in getView already says the font spans cover the whole text, so their colors win over the setTextColor call on valueView.

I want the existing signal to drive the output. When colorSign is -1, the amount should read "-" followed by the money, and the number's span should be green. In every other case the markup must stay byte for byte what it is today. I keep colorSign as the single source of direction rather than adding a separate public flag. The class already ties "outgoing" to that green, and a second switch could disagree with the color the caller just set.

There is one gap in how colorSign is derived. The constructor stores the color but never computes colorSign, so it stays 0 until someone calls setTextColor. If a caller constructs the adapter with the green directly, the sign would never apply. I pull the comparison into a small static helper, signFor. setTextColor and the constructor both call it, so the two paths cannot drift apart. To be safe regardless of order, the outgoing check is colorSign == -1, and both 0 and 1 mean credit.

To avoid two pairs of near-duplicate literals, I move the markup into a private helper, buildValueHtml. It takes the detail entry, picks the sign and number color from colorSign, and asks a second helper, getUnit, for the unit. getUnit keeps the exact condition from getView: mode != null && mode.equals("kadou") returns "积分", and everything else returns "夺宝币". The three color strings become private constants. signFor parses the outgoing constant, so "green means outgoing" lives in one place instead of one literal in setTextColor and another in the markup.

Here is a concrete case. Say an entry has money 20, mode is "kadou", and setTextColor was given Color.parseColor("#00ff00"). Today the row gets "<font color='#ff0000'>+20</font><font color='#a5a4a2'> 积分</font>" and shows a red +20 with a gray 积分. With the change, the same entry gets "<font color='#00ff00'>-20</font><font color='#a5a4a2'> 积分</font>", a green -20 followed by the same gray unit.

For an ordinary case, take money 5 with mode null and the base color "#9BCD9B". That color is not the green, so colorSign is 1. The new helper yields "<font color='#ff0000'>+5</font><font color='#a5a4a2'> 夺宝币</font>". That matches the else branch of today's code, including the leading space inside the unit span. In the program, the adapter is built with "#9BCD9B" and later switched to "#9BCD9B" or "#ff0000", so those rows keep exactly what they show now.

I am leaving the money value alone: it is concatenated as before, with no parsing. If an entry's money already carries a minus, today it renders as "+-5". In the new outgoing case it would read "--5". Normalising the value would change what current rows show, and that is not part of this feature. The sign only reflects the list's direction, as set through the color. The comparison is also exact. Color.parseColor("#00ff00") gives the fully opaque value, so a translucent green or a nearby shade still counts as credit. That matches how colorSign is computed today.

setTextColor still only stores state and does not call notifyDataSetChanged. Its comment says rows already on screen are not redrawn, and I keep that. I extend the comment to say that the sign also follows the color on later binds. A caller that flips to green while rows are visible has to trigger a redraw itself, as it already must for the base color. The valueView.setTextColor(textColor) call stays. The spans still cover the whole text, so the base color is mostly moot for valueView, and I reword the getView comment to say so.

Several comments need care so none become false. The file header says the amount is shown "as a credit". That now holds only for non-green colors, so I rewrite that sentence to describe both cases. The colorSign field gets a doc comment explaining that -1 means "-" and any other value, including 0, means "+". The comment that described the unit choice inside getView moves to getUnit, where the condition now lives. getView keeps a short comment noting that the spans override the view color.

Nothing public changes shape. The constructor signature, the mode field, setTextColor, setDetails and the holder stay the same, and so does the layout and view ids used in getView. The new members are private. The only observable difference appears when the base color is exactly "#00ff00": from the constructor or from setTextColor, rows bound afterwards show a green "-" amount instead of a red "+".

Tests should pin the full HTML string that buildValueHtml produces in four combinations: credit and outgoing, each with mode "kadou" and with a different mode. Checking the whole string guards the exact credit markup as well as the new outgoing one.

A test should also check that an adapter constructed with the green color, with no later setTextColor call, already renders "-". That covers the constructor path. Another should switch from green back to "#ff0000" and confirm the next bind returns to "+", so colorSign is re-derived on every call rather than sticking. Color.parseColor is an Android call, so these probably need to run where the framework's Color is real rather than a stub. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Binds VOAccountDetail entries to ListView rows that show date and time on two lines, a source
- * line taken from the entry's content, and the amount as a credit. The amount is built as HTML so
- * the number and its unit get separate font colors, and the unit depends on the public mode field.
+ * line taken from the entry's content, and the amount as a credit, or as a debit when the base
+ * color is the outgoing green. The amount is built as HTML so the signed number and its unit get
+ * separate font colors, and the unit depends on the public mode field.
  * Rows are recycled through a holder kept in the view tag. setDetails replaces the list and
  * redraws, and setTextColor changes the base color applied on later binds.
  */
@@ -44,6 +45,23 @@
      */
     private AccountDetailHtmlViewHolder holder;
 
+    /**
+     * 金额颜色: 收入
+     */
+    private static final String INCOME_AMOUNT_COLOR = "#ff0000";
+    /**
+     * 金额颜色: 支出, also the base color that marks the list as outgoing
+     */
+    private static final String OUTGOING_AMOUNT_COLOR = "#00ff00";
+    /**
+     * 单位颜色
+     */
+    private static final String UNIT_COLOR = "#a5a4a2";
+
+    /**
+     * -1 when the base color is the outgoing green, so amounts are shown with "-"; any other value
+     * keeps the "+" prefix.
+     */
     private int colorSign;
 
     public String mode;
@@ -56,6 +74,7 @@
         this.context = context;
         this.details = details;
         this.textColor = color;
+        this.colorSign = signFor(color);
     }
 
     @Override
@@ -103,13 +122,9 @@
         // concatenating with "" renders a null content as the text null.
         holder.fromView.setVisibility(View.VISIBLE);
         holder.fromView.setText("" + details.get(index).content);
-        // Only "kadou" selects 积分, while null or any other value selects 夺宝币; either way the font
-        // spans cover the whole text, so their colors win over the view color set below.
-        if (mode != null && mode.equals("kadou")){
-            holder.valueView.setText(Html.fromHtml("<font color='#ff0000'>+" + details.get(index).money +"</font><font color='#a5a4a2'> 积分</font>"));
-        }else {
-            holder.valueView.setText(Html.fromHtml("<font color='#ff0000'>+" + details.get(index).money +"</font><font color='#a5a4a2'> 夺宝币</font>"));
-        }
+        // The unit follows mode and the sign follows colorSign; the font spans cover the whole
+        // text, so their colors win over the view color set below.
+        holder.valueView.setText(Html.fromHtml(buildValueHtml(details.get(index))));
         // 设置颜色区分
         holder.valueView.setTextColor(textColor);
 
@@ -117,14 +132,40 @@
     }
 
     /**
-     * Stores the color only; rows already shown are not redrawn by this call.
+     * Builds the amount markup: the signed number in its own color, then the unit in gray.
+     */
+    private String buildValueHtml(VOAccountDetail detail) {
+        boolean outgoing = colorSign == -1;
+        String sign = outgoing ? "-" : "+";
+        String amountColor = outgoing ? OUTGOING_AMOUNT_COLOR : INCOME_AMOUNT_COLOR;
+        return "<font color='" + amountColor + "'>" + sign + detail.money + "</font><font color='"
+                + UNIT_COLOR + "'> " + getUnit() + "</font>";
+    }
+
+    /**
+     * Only "kadou" selects 积分, while null or any other value selects 夺宝币.
+     */
+    private String getUnit() {
+        if (mode != null && mode.equals("kadou")) {
+            return "积分";
+        }
+        return "夺宝币";
+    }
+
+    /**
+     * Stores the color and derives the amount sign from it, so the outgoing green shows "-" on
+     * later binds; rows already shown are not redrawn by this call.
      */
     public void setTextColor(int color) {
         this.textColor = color;
-        if (this.textColor == Color.parseColor("#00ff00")) {
-            colorSign = -1;
+        this.colorSign = signFor(color);
+    }
+
+    private static int signFor(int color) {
+        if (color == Color.parseColor(OUTGOING_AMOUNT_COLOR)) {
+            return -1;
         } else {
-            colorSign = 1;
+            return 1;
         }
     }
 
